The child-row binding repeats the same padding call and the same divider lookup in both branches of the last-row check. The history handler also has two identical cases for showing the load dialog. Collapse these duplicates so that later changes to row spacing or dialog handling happen in one place, with no visible change.

In getChildView, the check `childPosition == sectionSizes - 1` splits into two branches. Each branch sets a background, looks up `course_line` to set its visibility, and calls `convertView.setPadding` with the same four values: 30 dp left, 5 dp top, 0 right and 5 dp bottom. The comment above it already admits that the padding is identical. Only the background and the divider visibility really depend on the condition. Because the padding is copied into both branches, a spacing change has to be made twice, and the branches can quietly drift apart. The history handler has the same issue on a smaller scale: `RequestTask.START` and `case 2` have identical bodies that each show the load dialog.

For the row, I store the condition once in a local `isLastSection`. The branch keeps only the background choice, because one side uses a drawable and the other uses a colour, so a single expression cannot cover both. The padding moves after the branch as one call, and the divider visibility becomes one ternary on the same flag. The padding call has to stay after the background choice, because setting a background drawable that has its own padding replaces the view's padding. I also fix the comment so it says padding is shared by every row instead of by both branches. In the handler, I let `RequestTask.START` fall through to `case 2`. The two labels must already be distinct constants, otherwise the current switch would not compile. I leave the per-case `loadDialogDismiss` calls where they are, because SUCCESS has to dismiss only after requestSuccess returns. Moving the dismiss after the switch would need extra state for the ignored `what` values.

Take a chapter with 4 sections. Today and afterwards, childPosition 3 gets `course_sub_bg`, padding of 30/5/0/5 dp, and an INVISIBLE divider. childPosition 0 gets a white background, the same padding, and a VISIBLE divider. A chapter with one section makes its only row the last one in both versions. A test should bind each row position and assert the background, the padding and the `course_line` visibility. It should also check that START and what 2 both still show the dialog.

@@ -164,17 +164,15 @@
         sectionLayout.setLayoutParams(layoutParams);
         // The last section of a chapter gets the sub background and no divider line; the other
         // sections get a white background and a visible divider. With 4 sections, childPosition 3
-        // is the last one. Padding is the same in both branches.
-        if (childPosition == sectionSizes - 1) {
+        // is the last one. Padding is the same for every row.
+        boolean isLastSection = childPosition == sectionSizes - 1;
+        if (isLastSection) {
             convertView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
-            convertView.setPadding(DisplayUtils.dip2px(activity, 30), DisplayUtils.dip2px(activity, 5), 0, DisplayUtils.dip2px(activity, 5));
-
-            convertView.findViewById(R.id.course_line).setVisibility(View.INVISIBLE);
         } else {
-            convertView.findViewById(R.id.course_line).setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-            convertView.setPadding(DisplayUtils.dip2px(activity, 30), DisplayUtils.dip2px(activity, 5), 0, DisplayUtils.dip2px(activity, 5));
-        }
+        }
+        convertView.setPadding(DisplayUtils.dip2px(activity, 30), DisplayUtils.dip2px(activity, 5), 0, DisplayUtils.dip2px(activity, 5));
+        convertView.findViewById(R.id.course_line).setVisibility(isLastSection ? View.INVISIBLE : View.VISIBLE);
 
         // The tag carries the chapter index used when requesting the section's study history
         recordImg.setTag(groupPosition);
@@ -218,8 +216,6 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RequestTask.START:
-                    loadDialog.loadDialogShow();
-                    break;
                 case 2:
                     loadDialog.loadDialogShow();
                     break;
